Parsing a comment list reply does not give back what the reply holds. Reusing the object for a second reply adds the new comments to the old ones, so each comment is written twice. One non-object entry in the list stops the parse, and every comment after it is dropped. A missing comment_count turns into an empty string, and a missing pageInfo turns into an empty page object. Both then appear in toJson as if the server had sent them.

After a parse, the object should reflect only that reply. Bad list entries should be skipped one at a time, and absent fields should stay absent.

The data class reads one paged comment reply with three fields: comment_count, list and pageInfo. fromJson fills them, and toJson writes them back under the same keys. The response wrapper builds it from the "data" object and later writes data.toJson() back out. That round trip is only honest if fromJson stores exactly what the reply held. Today it does not, in four separate ways, and all of them sit in the body of fromJson.

The first is comment_count. The guard compares json.optString("comment_count") against null, but optString never returns null. For a missing key it returns the empty string. So the field is always assigned. A reply with no count gives comment_count equal to "", and toJson, which only checks for non-null, then writes "comment_count":"" that the server never sent. A JSON null value goes the same way and becomes text. I want the field set only when the key is present and not null, and set to null otherwise. Resetting it explicitly also matters when the object is parsed a second time, so that an old count does not survive a reply without one.

The second is the list. fromJson only calls list.add and never empties list first. The field is initialised once, at construction. Anyone who calls fromJson twice on the same instance, for example to load the next page into the same object, gets the old comments followed by the new ones. The comment in toJson already admits that a twice-parsed instance writes each comment twice. Clearing list at the start of the list handling fixes this. I prefer that to assigning a new ArrayList, because other code may hold a reference to the list field and expect it to stay the same object.

The third is the error handling around the loop. The try wraps the whole for loop, so the first element that getJSONObject cannot turn into an object throws JSONException. That leaves the loop for good. For a list of c1, 7, c2, only c1 is kept and c2 is silently lost. The catch already prints the stack trace and goes on, so the intent is clearly to tolerate bad input, not to abort. I move the try inside the loop so that each element gets its own chance. The same catch body stays, so a bad element is still reported in the same way, and the loop simply goes on to the next index. I considered switching to optJSONObject and skipping nulls. But then nothing in the try block would declare JSONException, and the catch would no longer compile against the checked exception. Keeping getJSONObject inside a per-element try avoids that and matches the existing style. JSON null elements also throw from getJSONObject, so they are skipped in the same way.

The fourth is pageInfo. It is always assigned new PageInfoData(json.optJSONObject("pageInfo")), even when optJSONObject returns null because the key is missing or not an object. So pageInfo is never null, and the null check in toJson never does anything. Whatever an empty PageInfoData serialises to is written under "pageInfo". I read the object once into a local and build PageInfoData only when it is non-null; otherwise pageInfo becomes null. That also clears a stale pageInfo from an earlier parse. This one is a change a caller can notice: code that reads data.pageInfo directly after parsing a reply without page info now sees null where it used to see an empty object. That follows from the task, which asks for absent fields to stay absent. Readers of pageInfo elsewhere probably still need to be checked for that case.

Here is a worked example. Take the input {"list":[c1, 7, c2]}, where c1 and c2 are comment objects. Today the result is comment_count "", a list holding only c1, and a pageInfo built from null. toJson then writes comment_count as "", a one-element list and a pageInfo entry. With the new lines, comment_count is null, the list holds c1 and c2, pageInfo is null, and toJson writes only {"list":[c1, c2]}. The 7 produces one printed stack trace and nothing else.

A second example: parse {"comment_count":"2","list":[c1, c2]} into a fresh object, then parse {"comment_count":"1","list":[c3]} into the same object. Today the list ends up as c1, c2, c3 with comment_count "1", which contradicts itself. With list.clear() the list is just c3, matching the count.

Some things stay as they are. A null json still returns null without touching the fields, because that guard comes before any of the changed lines. The order of the keys written by toJson does not change, and neither does the way each Manhua_commentTable is parsed, since subItem.fromJson is called just as before. The comments that describe the old behaviour have to be corrected. That means the one above comment_count, the one on the loop's example, the one claiming pageInfo is never null, the toJson remark about duplicated comments, and the header summary that says fromJson appends.

A test should pin these down. A reply without comment_count should leave the field null and leave the key out of toJson. A JSON null count should do the same. A list with a non-object in the middle should keep the objects on both sides of it. Parsing twice into one instance should leave only the second reply's comments. A reply without pageInfo should give a null pageInfo and no "pageInfo" key in the output, while a reply that has pageInfo should still round-trip it.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged comment reply holding a comment count string, a comment list and page info, and
- * turns it back into JSON with the same keys. fromJson appends one parsed comment per array
- * element. toJson writes comment_count when it is non-null, the list as an array, and pageInfo
- * when it is set.
+ * turns it back into JSON with the same keys. fromJson replaces the list with one parsed comment
+ * per object element, skipping elements that are not objects, and leaves comment_count and
+ * pageInfo null when their keys are absent. toJson writes comment_count when it is non-null, the
+ * list as an array, and pageInfo when it is set.
  */
 package com.quanenor.api.data;
 
@@ -42,28 +43,32 @@
 			if (null == json) {
 				return null;
 			}
-	        // optString never gives null, so comment_count is set on every parse even when the key
-	        // is absent.
-	        if(json.optString("comment_count")!= null){
+	        // A missing or JSON null comment_count leaves the field null, so toJson omits it.
+	        if(json.has("comment_count") && !json.isNull("comment_count")){
 	        	this.comment_count =json.optString("comment_count");
+	        } else {
+	        	this.comment_count = null;
 	        }
+	        // Each parse replaces the list instead of appending to what an earlier parse left.
+	        list.clear();
 	        // This is null for a missing or non-array value, and the loop is then skipped.
 	        JSONArray listJsonArray = json.optJSONArray("list");
-	        try {
-	        	if(null != listJsonArray){
-		            for (int i = 0; i < listJsonArray.length(); i++) {
-		                // Throws on a non-object element; for example, [c1, 7, c2] keeps c1 only.
-		                JSONObject subItemJson = listJsonArray.getJSONObject(i);
-		                Manhua_commentTable subItem = new Manhua_commentTable();
-		                subItem.fromJson(subItemJson);
-		                list.add(subItem);
-		            }
-	        	}
-	        } catch (JSONException e) {
-	            e.printStackTrace();
+	        if(null != listJsonArray){
+	            for (int i = 0; i < listJsonArray.length(); i++) {
+	                try {
+	                    // A non-object element is skipped; for example, [c1, 7, c2] keeps c1 and c2.
+	                    JSONObject subItemJson = listJsonArray.getJSONObject(i);
+	                    Manhua_commentTable subItem = new Manhua_commentTable();
+	                    subItem.fromJson(subItemJson);
+	                    list.add(subItem);
+	                } catch (JSONException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
-	        // A new object is assigned on each parse, so pageInfo is never null afterwards.
-	        this.pageInfo = new PageInfoData( json.optJSONObject("pageInfo") );
+	        // pageInfo is only built when the reply carries it as an object; otherwise it stays null.
+	        JSONObject pageInfoJson = json.optJSONObject("pageInfo");
+	        this.pageInfo = null != pageInfoJson ? new PageInfoData(pageInfoJson) : null;
 
 			return this;
 		}
@@ -78,8 +83,8 @@
 	        		json.put("comment_count", this.comment_count);
 	        	        }
 
-					     		// Nothing here undoes the appending done in fromJson, so a
-					     		// twice-parsed instance writes each comment twice.
+					     		// fromJson replaces the list on each parse, so every parsed
+					     		// comment is written once.
 					     		JSONArray combineJSONArray_list = new JSONArray(); 	     	for (int i = 0; i < list.size(); i++) {
 	     		Manhua_commentTable itemData = list.get(i);
 	     		JSONObject itemJSONObject = itemData.toJson();
